When the UGC media source dialog is inflated from a layout variant that lacks one of its views, or where an ID sits on a view of the wrong type, the binding gives no sign of which view is at fault. A missing button is stored as null without a word, and a missing or mistyped root fails with a bare cast or null-pointer error. Calls to set a variable are also accepted without any trace, though the layout declares none. Each of these cases should leave a log message naming the slot and its view ID. Runtime behaviour and exception types must stay as they are.

The second constructor takes the Object array that mapBindings fills for six slots and casts each entry straight into the ButtonBarBinding super call: slots 3, 5, 2 and 4 as Button, slot 1 as TextView. It then casts slot 0 to CardView, clears its tag, sets the root tag and invalidates. None of these steps check what is actually in the slots.

That leaves three silent or unhelpful paths. If a button or the title is absent from the inflated layout, its slot is null, the cast of null succeeds, and the superclass gets a null field with nothing logged. The failure then surfaces later, wherever the dialog code first touches that button, far from the cause. If a view with one of these IDs has the wrong class, the cast throws a ClassCastException whose message names the classes but not the slot or the view ID, so the reader still has to work out which of the five IDs is wrong. And if slot 0 is not a CardView, or is null, the failure is either a cast error or a NullPointerException from cardRoot.setTag(null), again with no mention of the root slot.

The file's own comment already admits the core risk: all four buttons share a type, so a wrong slot index compiles. That is exactly the situation where a log line naming the slot is worth having.

I also notice that setVariable returns true for any variableId while the layout declares no variables. Returning true tells the caller the variable was taken, so a caller that binds a variable to this layout by mistake gets no feedback at all. I do not want to change the return value, since generic binding code may rely on it, but a warning that names the variableId makes such a call visible.

The super call is the awkward part: no statement can run before it, so the checks cannot be written as ordinary code at the top of the constructor. A private static generic helper, called inside the argument list, solves this. It reads bindings[index], logs a warning when the entry is null, logs an error when it is not an instance of the expected class, and returns type.cast(view). To name the view, I add a static array of slot names in the same order as the viewsWithIds table: cardRoot for slot 0, then tVDialogTitleUgc, btnGalleryUgc, btnCameraUgc, btnVideoUgc and btnCancelUgc for slots 1 to 5, plus a TAG constant for android.util.Log, which becomes the only new import.

I considered making the helper throw a descriptive IllegalStateException on a null slot. That would change behaviour: today a missing button simply leaves a null field, and some layout variants may rely on that. Logging keeps every outcome as it is. For a wrong type, type.cast still throws ClassCastException, the same exception type as the plain cast, only after the log line. For null, type.cast returns null, exactly as the cast did. Array access stays direct, so an array that is too short still fails with the same index error. Since mapBindings is always asked for six slots, that should not happen.

The root slot gets the same treatment inline, because it is assigned after the super call, where ordinary statements are allowed. I read bindings[0] into a local and log an error naming slot 0 and the class found, or "nothing" when it is null, whenever it is not a CardView. I then keep the original cast and the setTag(null) call, so a null root still throws NullPointerException and a wrong root still throws ClassCastException, now with a preceding message that says which slot failed.

As an example, take a layout variant that leaves out the video button. Under the present lines, bindings[4] is null, the superclass receives null for the video button, and nothing is logged. Under the new lines, the same null reaches the superclass, but the log carries a warning that slot 4 (btnVideoUgc) is missing from the layout and that the field stays null. As a second example, suppose btnCancelUgc is put on a TextView. Today the cast of bindings[5] throws a ClassCastException about TextView and Button. With the change, an error first reports that slot 5 (btnCancelUgc) holds android.widget.TextView but android.widget.Button is expected, and then type.cast throws the ClassCastException. Note that TextView is not a Button, while Button is a TextView, so putting a button on the title ID passes the check for slot 1, just as the plain cast does today.

The generic helper infers its return type from the Class argument, so the super call still receives Button and TextView values and the superclass signature is untouched. The public constructors, the static tables and cardRoot keep their names, and DataBinderMapperImpl's two-argument call is unaffected. The comment above the super call needs extending to mention the logging, and setVariable's comment should say that variables are ignored.

A test should inflate, or hand the constructor, an Object array with one null button slot and check that construction still succeeds, that the matching field is null and that the warning names the view ID. A second case should put a wrong view type in a button slot and check that ClassCastException is still thrown. A third should pass a null root and check that the exception is still NullPointerException. A call to setVariable should still return true.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +33,18 @@
         viewsWithIds.put(R.id.btnCancelUgc, 5);
     }
 
+    private static final String TAG = "UgcDialogBinding";
+
+    // View names per slot, in the same order as viewsWithIds, used only in log messages.
+    private static final String[] SLOT_NAMES = {
+            "cardRoot",
+            "tVDialogTitleUgc",
+            "btnGalleryUgc",
+            "btnCameraUgc",
+            "btnVideoUgc",
+            "btnCancelUgc"
+    };
+
     public final androidx.cardview.widget.CardView cardRoot;
     public long dirtyFlags = -1L;
 
@@ -45,19 +58,42 @@
             Object[] bindings) {
         // Arguments follow ButtonBarBinding's order: the camera, cancel, gallery and video buttons
         // (slots 3, 5, 2, 4), then the title in slot 1. All four buttons share a type, so a wrong
-        // slot index compiles without error.
+        // slot index compiles without error. slot() logs the view name of any slot that is
+        // missing or holds the wrong type, so the failing ID can be traced from the log.
         super(bindingComponent, root, 0,
-                (android.widget.Button) bindings[3],
-                (android.widget.Button) bindings[5],
-                (android.widget.Button) bindings[2],
-                (android.widget.Button) bindings[4],
-                (android.widget.TextView) bindings[1]);
+                slot(bindings, 3, android.widget.Button.class),
+                slot(bindings, 5, android.widget.Button.class),
+                slot(bindings, 2, android.widget.Button.class),
+                slot(bindings, 4, android.widget.Button.class),
+                slot(bindings, 1, android.widget.TextView.class));
         // The root CardView is not passed up to the superclass, so it is kept here and its binding
         // tag is cleared before setRootTag attaches this binding.
-        this.cardRoot = (androidx.cardview.widget.CardView) bindings[0];
+        Object rootView = bindings[0];
+        if (!(rootView instanceof androidx.cardview.widget.CardView)) {
+            String found = rootView == null ? "nothing" : rootView.getClass().getName();
+            Log.e(TAG, "Slot 0 (" + SLOT_NAMES[0] + ") holds " + found
+                    + ", expected a CardView root");
+        }
+        this.cardRoot = (androidx.cardview.widget.CardView) rootView;
         this.cardRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one binding slot for the super call. A null slot is logged and passed on as null;
+     * a slot of the wrong type is logged and then fails the cast as before.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") is missing from the layout;"
+                    + " the field stays null");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -92,7 +128,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR-exported variables for this layout
+        // No BR-exported variables for this layout, so every variable is ignored
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: layout declares no variables");
         return true;
     }
 }
